The banner header texts only look right when swiping forward. Dragging back to the previous banner shows the copy of the banner being left in both text areas, and the page counter jumps at the first pixel. A newly selected banner's text can also replace the old one while the old one is still fading. The incoming text appears in visible steps and barely moves. Header copy, fade, movement and counter should follow the swipe smoothly and identically in both directions, with the counter switching halfway. Brand color and auto-scroll timing should stay as they are.

The header has two text containers, and onPageScrolled treats them as a pair: the top one fades with 1.0f - positionOffset, the bottom one fades in during the second half. That only makes sense if the top container holds the copy for position and the bottom one holds the copy for position + 1. The bottom texts are written on that basis in every scroll callback, but the top texts are written only in onPageSelected. So the top copy depends on when selection fires, not on where the pager is.

Going forward this mostly works, because the resting page and position are the same while the finger is down. Going back it does not. ViewPager2 reports the lower of the two visible pages as position, so as soon as the user drags back from adapter position 3 the callback receives position 2 with an offset just under 1. The bottom container then correctly gets the copy for position 3, but the top container still has the copy for position 3 too, from the last selection.

Take that drag at offset 0.3, with the finger still down. The top alpha is 0.7, so the header shows the text of the banner that has mostly left the screen, and the right copy appears only when selection arrives. With the top texts bound from position, the same frame shows the copy for position 2 at alpha 0.7, which is the banner that fills most of the pager. At offset 0.9 the top container is at 0.1 with the copy for 2 and the bottom one at 0.8 with the copy for 3, an exact reverse of the forward swipe.

Selection has a second problem. ViewPager2 announces the new page when settling begins, not when it ends, and for a programmatic smooth scroll it does so right at the start. On a forward move onPageSelected therefore puts the next banner's copy into the top container while that container is still fading out. If I only added the top binding to onPageScrolled, the two callbacks would fight over the same views for a frame. The scroll callback has to own the top texts while the pager is moving.

I still want selection to fill the top texts when nothing is moving, since a selection can arrive at rest, for instance after the data changes. For that I need to know the last reported scroll state. The private isSettling flag is never set or read, so I replace it with scrollState, which starts at SCROLL_STATE_IDLE and is stored first thing in onPageScrollStateChanged. onPageSelected then binds the top texts only when that value is idle. The brand color call is above that check and keeps firing on every selection with a non-empty list.

Skipping the write during settling leaves no stale text behind. When the pager arrives, onPageScrolled is called with the target as position and an offset of 0, and that call binds the target's copy to the top container at full alpha. ViewPager2 should deliver such a call for an immediate jump as well, once layout has run, although that ordering is worth confirming on a device.

The fade-in itself is coarse because the offset is rounded to one decimal before use. Offsets 0.74 and 0.76 become 0.7 and 0.8, so the bottom alpha leaps from 0.4 to 0.6 across two hundredths of a swipe. Computing the progress from the raw offset gives 0.48 and 0.52 instead. I express it through pageThreshold, which already holds 0.5f in this class, and clamp it at 0 below the threshold, so the separate else branch is no longer needed.

The movement is the other half of that block. The bottom container's y is its layout top plus the alpha value, which means a shift of at most one pixel, while the top container travels its whole layout top. I mirror the top container: the bottom one starts one layout-top distance lower and closes that distance as the progress grows. With a layout top of 40 and offset 0.76, the present lines give about 40.6, and the new ones give 40 + 40 * 0.48, about 59.2. At the end of the swipe it lands on 40 exactly, rather than on 41, which matters because the top container takes over with the same copy on the next frame.

The counter has the same directional flaw. It uses position, so it holds the old number through a whole forward swipe and changes immediately on a backward one. If toRealPosition returns its argument for these values, a rest at position 3 reads as slide 4, and the first backward pixel makes it slide 3. I pick the nearest page instead: position below the threshold, position + 1 from the threshold up. At offset 0.9 that still gives slide 4, at 0.3 it gives slide 3. The formatting that follows, including the prefix for values below 10, is left alone.

I considered detecting the swipe direction and swapping the roles of the two containers when going back. That needs remembered state that goes wrong when the user reverses mid-drag, whereas position and offset already describe the frame completely. I also considered skipping the text writes while the page pair is unchanged, but then a refreshed bannerList could leave old copy on screen. The counter and bottom texts are already written on every callback, so writing the top pair there too is consistent, at the cost of two more setText calls.

Wrapping at the end of the list is not a new concern for indexing. The existing code already passes position + 1 to toRealPosition on every scroll callback and uses the result to index bannerList, so the nearest-page lookup never asks for a position that is not already requested. With a single banner, both containers probably resolve to the same copy, which looks as it should. The early return for an empty list in onPageSelected also stays ahead of the new binding.

A test should feed the callback directly with a few banners. Position 2 at offset 0.3 must give the copy for 2 on top, the copy for 3 below, and a bottom alpha of 0. Offset 0.75 must give a bottom alpha of 0.5, and the counter must switch between 0.49 and 0.5. A selection sent after SCROLL_STATE_SETTLING must leave the top texts untouched but still apply the brand color, and the same selection after SCROLL_STATE_IDLE must write them.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner header of the main activity from ViewPager2 callbacks. While scrolling it
  * cross-fades and moves the top and bottom text containers by the scroll offset, updates the page
- * counter and fills the bottom texts with the next banner's copy. On selection it applies the
- * banner's brand color and top texts, and scroll-state changes restart or cancel the banner timer.
+ * counter and fills both containers with the copy of the two banners being swiped between. On
+ * selection it applies the banner's brand color, plus the top texts if the pager is at rest, and
+ * scroll-state changes restart or cancel the banner timer.
  * Adapter positions go through the banner adapter's toRealPosition before indexing bannerList, and
  * each handler returns early when that list is empty.
  */
@@ -22,7 +23,8 @@
     private int currentPage = -1;
     private float pageThreshold = 0.5f;
     public final MainSecondActivity activity;
-    private boolean isSettling = false;
+    // Last state reported by the pager; while it is not idle, onPageScrolled owns the texts.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public MainPageChangeCallback(MainSecondActivity activity) {
         this.activity = activity;
@@ -35,9 +37,9 @@
         if (activity.bannerList.size() == 0)
             return;
 
-        // Offset rounded to one decimal, e.g. 0.46 becomes 0.5 and 0.44 becomes 0.4, so the
-        // next-text fade starts once the rounded value reaches half.
-        float pageThresholdWhenScrolled = (float) (Math.round((double) positionOffset * 10.0) / 10.0);
+        // Reveal progress of the bottom texts: 0 up to the threshold, then evenly up to 1 at the
+        // end of the swipe, e.g. offset 0.75 gives 0.5.
+        float revealProgress = Math.max(0f, (positionOffset - pageThreshold) / (1.0f - pageThreshold));
 
         //스크롤을 현재 페이지 텍스트 알파값 처리
         activity.binding.flTopTextContainer.setAlpha(1.0f - positionOffset);
@@ -47,22 +49,18 @@
         activity.binding.llTvTopContainer.setY(y);
 
         //스크롤을 다음 페이지 텍스트 알파값 처리
-        if(pageThresholdWhenScrolled >= 0.5f) {
-            // Second half of the swipe maps rounded offset 0.5..1.0 to alpha 0..1, e.g. 0.8 gives
-            // 0.6.
-            activity.binding.flBottomTextContainer.setAlpha((pageThresholdWhenScrolled - 0.5f) * 2);
-            // The added shift is only 0 to 1 pixel, so the bottom container stays almost at its
-            // layout top.
-            float y2 = (float) activity.binding.llTvBottomContainer.getTop() + ((float) ((pageThresholdWhenScrolled - 0.5f) * 2));
-            activity.binding.llTvBottomContainer.setY(y2);
-        }else{
-            activity.binding.flBottomTextContainer.setAlpha(0);
-            float y2 = (float) activity.binding.llTvBottomContainer.getTop();
-            activity.binding.llTvBottomContainer.setY(y2);
-        }
+        activity.binding.flBottomTextContainer.setAlpha(revealProgress);
 
-        // Counter is one-based; values below 10 get a decoded prefix.
-        int currentSlide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(position) + 1;
+        //스크롤을 다음 페이지 텍스트 이동 처리
+        // Mirrors the top container: starts one layout-top distance lower and comes to rest exactly
+        // at its layout top when the swipe completes.
+        float bottomTop = (float) activity.binding.llTvBottomContainer.getTop();
+        activity.binding.llTvBottomContainer.setY(bottomTop + bottomTop * (1.0f - revealProgress));
+
+        // Counter follows the nearest page, so it switches halfway in both swipe directions.
+        // It is one-based; values below 10 get a decoded prefix.
+        int nearestPosition = positionOffset < pageThreshold ? position : position + 1;
+        int currentSlide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(nearestPosition) + 1;
         if(currentSlide < 10){
             String fmtCurrentPage = ReqCC15.decodeString("");
             activity.binding.tvCurPage.setText(fmtCurrentPage + currentSlide);
@@ -70,14 +68,11 @@
             activity.binding.tvCurPage.setText(String.valueOf(currentSlide));
         }
 
-        // 다음 페이지 텍스트
-        currentSlide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(position + 1);
-
-        String mainCpy = activity.bannerList.get(currentSlide).getMainCpy();
-        String subCpy = activity.bannerList.get(currentSlide).getSubCpy();
-
-        activity.binding.tvBottomTitle.setText(mainCpy);
-        activity.binding.tvBottomContent.setText(subCpy);
+        // 현재 페이지와 다음 페이지 텍스트
+        // position is the lower page of the visible pair in either direction, so a swipe back is
+        // the forward swipe in reverse.
+        bindTopTexts(position);
+        bindBottomTexts(position + 1);
     }
 
     @Override
@@ -89,18 +84,31 @@
 
         activity.applyBannerBrandColor(MainSecondActivity.getBannerAdapter(activity).toRealPosition(position));
 
-        int currentSlide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(position);
-        String mainCpy = activity.bannerList.get(currentSlide).getMainCpy();
-        String subCpy = activity.bannerList.get(currentSlide).getSubCpy();
+        // Selection is announced before the new page is in place. Writing its copy while the pager
+        // still moves would swap the text of the banner that is fading out.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            bindTopTexts(position);
+    }
 
-        activity.binding.tvTopTitle.setText(mainCpy);
-        activity.binding.tvTopContent.setText(subCpy);
+    //상단 텍스트 설정 : 어댑터 position 기준
+    private void bindTopTexts(int position) {
+        int slide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(position);
+        activity.binding.tvTopTitle.setText(activity.bannerList.get(slide).getMainCpy());
+        activity.binding.tvTopContent.setText(activity.bannerList.get(slide).getSubCpy());
+    }
 
+    //하단 텍스트 설정 : 어댑터 position 기준
+    private void bindBottomTexts(int position) {
+        int slide = MainSecondActivity.getBannerAdapter(activity).toRealPosition(position);
+        activity.binding.tvBottomTitle.setText(activity.bannerList.get(slide).getMainCpy());
+        activity.binding.tvBottomContent.setText(activity.bannerList.get(slide).getSubCpy());
     }
 
     //페이지 스크롤 상태가 변경됐을때를 핸들링 : 사용자 드래그후 idle 상태때의 처리
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        scrollState = state;
 
         // Auto-scroll restarts with zero delay only when the pager comes to rest and banners are
         // marked playing; dragging always cancels the timer.
